The VIP centre tests leave gaps in buying a plan. Only the first plan is ever tapped, nothing covers submitting the plan that is already selected when the screen opens, and the order check would also accept an order for a plan whose id merely starts with 1. Cancel, failure and success of a WeChat payment share one test, so a broken cancel hides the other two results. Please cover every plan and the default order, check exactly which plan is ordered, and test each pay result separately. Keep the existing run of all three results on one centre.

The order check at the end of `vipCentreShowsPlansAndOrdersThePickedOne` waits until `sent("buy_member?plan_id=1")` equals 1. `sent` is a substring count, so the check asks whether exactly one log entry contains that text. It doesn't ask which plan was ordered, and it says nothing about orders for other plans.

Two example inputs show the gap. If the app sends an order whose entry contains `buy_member?plan_id=12`, the substring matches, the count is 1 and the present test passes. If one tap on submit sends plan 3 and then plan 1, the entry for plan 3 is ignored, the entry for plan 1 counts once, and the test passes again. In both cases a user is charged for something they did not pick.

I want the test to read the plan ids out of the log instead of counting matches. `orderedPlans` takes all digits after `plan_id=` as a number and returns the ids in log order. The first example then gives `[12]`, which is not `[1]`. In the second example the first new entry is plan 3, so the result starts with 3 and the comparison with `[1]` fails as well.

The present count also covers the whole log, whereas the pay test takes a baseline because earlier tests in the same process may have left entries. Orders need the same treatment once more than one test submits. `submit` therefore remembers how many orders exist, taps `flSubmit`, and returns only the ids that come after that point. With `[3]` already in the log and a new order for plan 1, it returns `[1]`.

There is one limit to this. `submit` returns as soon as at least one new order shows up, so a second order that arrives later than that moment is missed. The present wait has the same property, since it is satisfied the first time the count is 1. Closing the gap would take a fixed delay, and I don't want to slow the test down or make it depend on timing.

The selection check is thin too. The test taps position 0 and sees plan 3 cleared and plan 1 selected, but the other cells are never tapped. An adapter that only clears the default plan would pass, because the default is the only plan that ever has to be cleared. Tapping positions 1, 2 and 0 in turn forces each tap to clear the plan picked just before it. Ending on position 0 keeps the existing expectation that plan 1 is selected and then ordered.

Several taps in a row need some care with the `RecyclerView`. After a tap the adapter probably notifies a change, and until the next layout `findViewHolderForAdapterPosition` may return null, so the present `!!` could throw on the second tap. A cell could also be off screen on a small display. `pick` scrolls to the position first and then waits for the holder through `AppHost.waitFor`, which the file already uses for values that arrive late.

Each round compares `picked(plans)` with the id of the bean at the tapped position, not with a literal. The file only establishes that position 0 is plan 1 and that the default is plan 3, so I don't write down an assumed id for the middle cell. The loop also runs between two reads of `orderedPlans`, which pins down that tapping a cell alone orders nothing.

The default plan needs its own test. A user who opens the centre and goes straight to submit should get plan 3, and today nothing exercises that path. A centre that remembers the plan only inside its tap handler would pass every present check and still send a wrong order or none here. The new test uses its own phone number, checks that plan 3 is selected, submits without a tap and expects `[3]`.

`wechatPayResult` runs cancel, failure and success in one body, so a wrong cancel toast stops the run before failure and success are even tried. I turn the three stretches into `cancelPayment`, `failPayment` and `completePayment`, each taking the centre it acts on. Three new tests call one of them each on a centre of their own. The old test stays and calls all three on the same centre, because a payment that follows a cancel and a failure is a situation of its own and that coverage should not disappear.

Each of these steps takes its own `fetched` count before opening the pay result. As an example, say the count is 5 once the centre has settled. A cancel must leave it at 5, a failure must raise it above 5, and the success step then starts from whatever the count is after that. This replaces the single mutable variable that is carried through the present test.

I keep the comparison after a failure or a success as "greater than" and do not require exactly one more fetch. A centre opened by an earlier test may still be listening for the payment events and send a fetch of its own, so an exact count could depend on test order. `fetchedCentre` waits for the first fetch and lets the main thread idle before anything is measured, which makes a leftover request less likely to disturb the cancel case.

Some checks can be sharper while I am here. The cancel case compares the count right after the result screen opens, so I let pending work run first with `AppHost.idle()`; a request still travelling on a background thread could slip past even then. Cancel and failure now also assert that the centre stays open. For success, the pay page must still be open before its OK is tapped, because otherwise the later `paid.isFinishing` check could pass without the button doing anything.

The centre is opened from the same intent in two tests, so that moves into `openCentre`, and the lifetime member test uses it with its expectations unchanged. The header comment says the log is only counted, which is no longer the whole story once plan ids are read from it, so it needs to say both. What remains to be confirmed by running the tests is that the new phone numbers do not clash with ones used by other account tests, which I consider unlikely given the gap I leave in the numbering.

@@ -2,8 +2,9 @@
  * Covers the VIP centre: its three plans and default pick, ordering the picked plan, the
  * remaining-days text, and how the WeChat pay result screen reacts to cancel, failure and success.
  * Sign-up, navigation and dialog lookup come from AccountTest's companion, and what the app asked
- * the server for is measured by counting entries in StubServer.log. The pay result is produced by
- * starting WXPayEntryActivity with an intent built here in the shape the WeChat SDK reads.
+ * the server for is measured by counting entries in StubServer.log, or by reading the ordered plan
+ * ids out of them. The pay result is produced by starting WXPayEntryActivity with an intent built
+ * here in the shape the WeChat SDK reads.
  */
 package com.solvario.makeup.account
 
@@ -47,11 +48,46 @@
      */
     private fun sent(path: String) = synchronized(StubServer.log) { StubServer.log.count { path in it } }
 
+    /** The plan ids of all orders in the log, oldest first. */
+    private fun orderedPlans(): List<Int> = synchronized(StubServer.log) {
+        StubServer.log.mapNotNull { Regex("""buy_member\?plan_id=(\d+)""").find(it)?.let { order -> order.groupValues[1].toInt() } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun plans(vip: VipCenterActivity): BaseQuickAdapter<VipPriceBean, *> {
         val grid = vip.findViewById<RecyclerView>(R.id.rvVipPrice)
         // Waits until the grid's adapter holds all three plans before handing it back.
         return AppHost.waitFor { (grid.adapter as BaseQuickAdapter<VipPriceBean, *>).takeIf { it.data.size == 3 } }
+    }
+
+    private fun openCentre() =
+        AppHost.open(Intent(RuntimeEnvironment.getApplication(), VipCenterActivity::class.java)) as VipCenterActivity
+
+    /** Opens the VIP centre and waits for its plans and its own first user fetch. */
+    private fun fetchedCentre(): VipCenterActivity {
+        // Baseline, since earlier tests in the same process may already have fetched the user.
+        val before = sent("czsq/my")
+        val vip = openCentre()
+        plans(vip)
+        AppHost.waitFor { sent("czsq/my").takeIf { it > before } }
+        AppHost.idle()
+        return vip
+    }
+
+    private fun picked(plans: BaseQuickAdapter<VipPriceBean, *>) = plans.data.filter { it.isSelect == true }.map { it.id }
+
+    /** Taps the plan at [position], waiting for its cell, which may be missing until the next layout. */
+    private fun pick(vip: VipCenterActivity, position: Int) {
+        val grid = vip.findViewById<RecyclerView>(R.id.rvVipPrice)
+        grid.scrollToPosition(position)
+        AppHost.waitFor { grid.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /** Taps the submit button and returns the plan ids ordered since the tap. */
+    private fun submit(vip: VipCenterActivity): List<Int> {
+        val before = orderedPlans().size
+        vip.findViewById<View>(R.id.flSubmit).performClick()
+        return AppHost.waitFor { orderedPlans().drop(before).takeIf { it.isNotEmpty() } }
     }
 
     /** The intent WeChat starts after a payment, with the extras its SDK checks. */
@@ -79,26 +115,37 @@
         val vip = AppHost.open(shadowOf(settings).nextStartedActivity) as VipCenterActivity
         val plans = plans(vip)
         // Plan 3 is the one selected when the centre opens.
-        assertEquals(listOf(3), plans.data.filter { it.isSelect == true }.map { it.id })
+        assertEquals(listOf(3), picked(plans))
         val status = vip.findViewById<TextView>(R.id.tvOpenVipStatus)
         // The remaining-days line only appears after the user is fetched, so it is waited for
         // before being compared.
         AppHost.waitFor { status.text.toString().takeIf { it.startsWith("会员剩余天数") } }
         assertEquals("会员剩余天数：30天", status.text.toString())
 
-        val grid = vip.findViewById<RecyclerView>(R.id.rvVipPrice)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping the first cell moves the selection to plan 1 and clears plan 3.
-        assertEquals(listOf(1), plans.data.filter { it.isSelect == true }.map { it.id })
-        vip.findViewById<View>(R.id.flSubmit).performClick()
-        // Exactly one order for plan 1 must reach the server.
-        AppHost.waitFor { sent("buy_member?plan_id=1").takeIf { it == 1 } }
+        // Each tap moves the selection to the tapped cell alone, and no tap orders anything.
+        val ordered = orderedPlans()
+        for (position in listOf(1, 2, 0)) {
+            pick(vip, position)
+            assertEquals(listOf(plans.data[position].id), picked(plans))
+        }
+        assertEquals(ordered, orderedPlans())
+        // The first cell, tapped last, is plan 1, and only that plan may be ordered.
+        assertEquals(listOf(1), picked(plans))
+        assertEquals(listOf(1), submit(vip))
+    }
+
+    @Test
+    fun submittingWithoutATapOrdersTheDefaultPlan() {
+        signUp("13800000204", vipDays = 30)
+        val vip = fetchedCentre()
+        assertEquals(listOf(3), picked(plans(vip)))
+        assertEquals(listOf(3), submit(vip))
     }
 
     @Test
     fun remainingDaysAndLifetimeMembers() {
         signUp("13800000107", vipDays = 10000)
-        val vip = AppHost.open(Intent(RuntimeEnvironment.getApplication(), VipCenterActivity::class.java)) as VipCenterActivity
+        val vip = openCentre()
         // "终身免费" closes the screen
         AppHost.waitFor { vip.isFinishing.takeIf { it } }
 
@@ -116,31 +163,63 @@
     @Test
     fun wechatPayResult() {
         signUp("13800000105")
-        // Baseline, since earlier tests in the same process may already have fetched the user.
-        val before = sent("czsq/my")
-        val vip = AppHost.open(Intent(RuntimeEnvironment.getApplication(), VipCenterActivity::class.java)) as VipCenterActivity
-        plans(vip)
-        // The count after the centre's own first fetch; later results are compared against it.
-        var fetched = AppHost.waitFor { sent("czsq/my").takeIf { it > before } }
-
+        // The same centre goes through a cancel and a failure before the payment succeeds.
+        val vip = fetchedCentre()
+        cancelPayment(vip)
+        failPayment(vip)
+        completePayment(vip)
+    }
+
+    @Test
+    fun cancelledPaymentLeavesTheCentreOpen() {
+        signUp("13800000205")
+        cancelPayment(fetchedCentre())
+    }
+
+    @Test
+    fun failedPaymentFetchesTheUserAgain() {
+        signUp("13800000206")
+        failPayment(fetchedCentre())
+    }
+
+    @Test
+    fun successfulPaymentClosesTheCentre() {
+        signUp("13800000207")
+        completePayment(fetchedCentre())
+    }
+
+    /** A cancel only shows its toast: the VIP centre stays open and does not fetch the user. */
+    private fun cancelPayment(vip: VipCenterActivity) {
+        val fetched = sent("czsq/my")
         val cancel = AppHost.open(payResult(-2))
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
         assertTrue(cancel.isFinishing)
-        // A cancel does not trigger another user fetch.
+        // Pending work runs first, so that a fetch it would start is not missed.
+        AppHost.idle()
         assertEquals(fetched, sent("czsq/my"))
-
-        // a failure posts PaymentErrorEvent: the VIP centre fetches the user again
+        assertFalse(vip.isFinishing)
+    }
+
+    /** A failure posts PaymentErrorEvent: the VIP centre fetches the user again and stays open. */
+    private fun failPayment(vip: VipCenterActivity) {
+        val fetched = sent("czsq/my")
         val failed = AppHost.open(payResult(-1))
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertTrue(failed.isFinishing)
         AppHost.waitFor { sent("czsq/my").takeIf { it > fetched } }
-        fetched = sent("czsq/my")
-
-        // success posts PaymentSuccessEvent (the VIP centre fetches the user again) and shows
-        // "支付成功"; its OK closes the page and posts ResultEvent, which closes the VIP centre
+        assertFalse(vip.isFinishing)
+    }
+
+    /**
+     * Success posts PaymentSuccessEvent (the VIP centre fetches the user again) and shows
+     * "支付成功"; its OK closes the page and posts ResultEvent, which closes the VIP centre.
+     */
+    private fun completePayment(vip: VipCenterActivity) {
+        val fetched = sent("czsq/my")
         val paid = AppHost.open(payResult(0))
         AppHost.waitFor { sent("czsq/my").takeIf { it > fetched } }
         assertFalse(vip.isFinishing)
+        assertFalse(paid.isFinishing)
         // Every dialog window has android.R.id.content, so this matches whatever dialog is newest
         // and showing; its texts are then searched by walking its views.
         val ok = dialog(android.R.id.content).window!!.decorView
